A channel row tells the viewer which programme is on now and when it began, but not how far along it is or what follows. Someone browsing the list cannot tell a programme that has just started from one about to end. Show under the current programme how much of it has aired, and name the next programme with its start time, marked "다음", when it begins within twelve hours. The next programme should also appear when nothing is airing, below the existing "방송 정보 없음" text. Rows may grow taller; everything else in them stays the same.

The row asks the view model for the channel's guide, reads the clock, and keeps the first entry whose start is at or before now and whose stop is after now. From that entry it draws only the start time and the title. The stop value is already used to decide what is airing, yet the viewer never sees anything derived from it, and entries later in the guide are ignored altogether. The data needed is therefore already in hand, and the gap is purely in what the row draws.

Take a guide with one entry from 1000 to 2000 and another from 2000 to 3000, with the clock at 1500. Today the row names the first entry and stops there, and it looks exactly the same at 1001 as at 1999. With the change the first entry is still named, a bar beneath it is half filled because 500 of 1000 has passed, and a further line names the second entry with its start time.

For the elapsed part I prefer a bar to printing the end time. The existing line is limited to one line with an ellipsis, so a longer text there would eat into the title, and the viewer would still have to compare two times with the clock. A thin bar answers the question at a glance and leaves that text alone.

The bar is two nested boxes: a grey track across the column and a filled part whose width is the aired fraction. Material has a ready-made progress indicator, but the shape of its progress parameter differs between library releases, and I would rather not tie the row to one of them for a static strip 2 dp high. The boxes need only modifiers that this row relies on already, plus one layout import.

The fraction is the time since the start divided by the length of the programme. It is computed only for an entry that has passed the airing check, so start is at or before now and now is before stop. That means the length is at least one millisecond and there is no division by zero. The numerator is never negative and never larger than the denominator, so the result always fits the range that fillMaxWidth accepts. Clamping would only hide a broken precondition, so I state the precondition in a comment instead.

For the next programme, the tempting shortcut is to take the entry after the current one in the list. That relies on the guide being sorted, and nothing here promises it; the present search works in any order. It also finds nothing when no entry is current. I look for the smallest start later than now, which depends on neither. If an entry starting at 5000 happens to be listed before the one starting at 2000, the clock at 1500 still gives the one at 2000.

The comparison for the next entry is strict. With the clock at exactly 2000, the entry from 1000 to 2000 no longer matches the airing check and the one from 2000 to 3000 does, so it becomes current with an empty bar. Since its start is not later than now, it is not also offered as next. In the two-entry guide the extra line then disappears, because nothing follows.

A gap in the guide is where the new line helps most. With the clock at 500 and the same two entries, the row today says only "방송 정보 없음". That text stays, since nothing is airing, but the line under it now names the entry starting at 1000. This is why I place the next line after the whole if/else and not inside the branch for a current programme. When the guide is null or has no later entry, the value is null and the fallback stands alone as it does now.

A start time goes through the caller's format, which probably shows hours and minutes without a date. If the guide has a long hole, the next entry might be tomorrow evening, and a bare clock time would read as today. I therefore accept only starts up to twelve hours ahead. At 22:00 an entry at 09:00 the next morning is eleven hours away and is shown, while one at 11:00 is thirteen hours away and is left out. Putting a date in the label instead would mean a second format, beyond the one the caller chooses.

The clock is still read once per composition. The bar and the next line therefore share the limit that the current programme already has: they move when the row recomposes, not by themselves. A timer in every visible row would be a separate decision about refresh cost, so I leave it out. The comment beside the clock speaks only of the shown programme, so I widen it to cover all three values. Using the same reading for all of them also means they cannot contradict each other within one drawing.

The visible cost is height. A row with a current programme gains the bar and a small space above it, and any row with a next programme gains one more line of 11 sp text. Rows in the same list can differ in height as a result, which a lazy list handles. If some screen assumes a fixed row height, that still has to be checked. The constructor and the signature of Item do not change, so callers need no adjustment. The description at the top of the file lists what a row draws, so it has to mention the bar and the next programme too.

Tests should pin the boundaries. The fraction should be 0 at the start, 0.5 halfway, and just below 1 one millisecond before the end of a short programme. For the next line, the cases worth covering are an unsorted guide, an entry starting exactly now, a gap with a later entry, and starts exactly twelve hours ahead and one millisecond beyond that, where only the former appears. A null guide should still give the fallback text and neither of the additions.

@@ -2,14 +2,16 @@
  * Renders one row of a channel list inside a lazy list. The row looks up the channel at the given
  * index and asks the view model for that channel's programme guide. It picks the guide entry
  * airing now and draws the channel number, the channel name, and that entry's start time and
- * title. A row is highlighted when its URL matches the current channel's URL, and tapping it
- * passes the channel to the selection callback. The caller supplies the time format used for start
- * times.
+ * title, with a thin bar under them for how much of the programme has aired. The programme that
+ * comes next is named on a line of its own if it starts within the next twelve hours. A row is
+ * highlighted when its URL matches the current channel's URL, and tapping it passes the channel
+ * to the selection callback. The caller supplies the time format used for start times.
  */
 package com.example.iptvplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The caller's time format may carry no date. Up to half a day ahead a bare clock time is still
+// clear, so a programme starting later than that is not announced as the next one.
+private const val NEXT_PROGRAM_WINDOW_MS = 12 * 60 * 60 * 1000L
+
 class ChannelListItem(
     private val items: List<Channel>,
     private val viewModel: MainViewModel,
@@ -47,8 +53,8 @@
         // The index must be below items.size; otherwise the list lookup throws.
         val channel = items[i]
         val epgForChannel = viewModel.getEpgForChannel(channel)
-        // The clock is read once per composition, so the shown programme changes only when this
-        // row recomposes, not when a programme ends.
+        // The clock is read once per composition, so the shown programme, its progress bar and the
+        // next programme change only when this row recomposes, not as time passes.
         val currentTime = System.currentTimeMillis()
         // The check is half-open [start, stop): with start 1000, stop 2000 and now 2000, this
         // entry does not match, so the next programme starting at 2000 can. A null guide or no
@@ -56,6 +62,14 @@
         val currentProgram = epgForChannel?.firstOrNull {
             it.start <= currentTime && it.stop > currentTime
         }
+
+        // The guide is not assumed to be sorted, so the earliest start after now is searched for.
+        // An entry starting exactly now does not count as next. The search does not depend on
+        // currentProgram, so a gap in the guide still shows what comes after it.
+        val latestNextStart = currentTime + NEXT_PROGRAM_WINDOW_MS
+        val nextProgram = epgForChannel
+            ?.filter { it.start > currentTime && it.start <= latestNextStart }
+            ?.minByOrNull { it.start }
 
         // Selection is matched by URL, not by object identity, so any channel sharing the current
         // URL is highlighted too.
@@ -109,11 +123,35 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    ProgramProgressBar(
+                        progress = airedFraction(
+                            start = currentProgram.start,
+                            stop = currentProgram.stop,
+                            now = currentTime
+                        )
+                    )
                 } else {
                     Text(
                         text = "방송 정보 없음",
                         color = Color.Gray,
                         fontSize = 12.sp
+                    )
+                }
+
+                // Drawn whether or not something is airing now.
+                if (nextProgram != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+
+                    val nextStartTime = timeFormat.format(Date(nextProgram.start))
+                    Text(
+                        text = "다음 $nextStartTime~ ${nextProgram.title}",
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -123,4 +161,28 @@
             color = Color.Gray.copy(alpha = 0.3f)
         )
     }
+
+    // Expects start <= now < stop, which holds for any entry that is airing. The length is then
+    // never zero, and the result stays within the 0..1 range that fillMaxWidth accepts.
+    private fun airedFraction(start: Long, stop: Long, now: Long): Float =
+        (now - start).toFloat() / (stop - start).toFloat()
+
+    @Composable
+    private fun ProgramProgressBar(progress: Float) {
+        // The outer box is the track, the inner one the part that has aired.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(Color.Gray.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(2.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
 }
